The sale tracking form lets a seller press Submit while the tracking number, the shipping provider or both are still empty. The press goes to the model and the caller's onClick runs as if the form were complete, and nothing tells the seller what is missing.

Submit should be unavailable until both details are filled in, and a value of only spaces should not count as filled in. While something is missing, the form should show a short message naming it, and the message should disappear once both details are present. A complete form should submit exactly as it does today.

The Submit button in SaleColumn is a TextButton with no enabled argument, so it is always active. Its onClick calls model.submitTracking() and then the caller's onClick(), whatever trackingNumber.value and provider.value hold. The column already receives both values as State<String>, so it has what it needs to tell whether the form is complete, but it never uses them for that. A seller who opens the form and presses Submit straight away therefore sets off the whole submit sequence with empty details.

The most direct answer is to disable the button while either value is blank. An early return inside the onClick lambda would also stop the calls, but the button would then look active and do nothing when pressed, which is worse for the seller. Disabling it alone still leaves the seller guessing, so I also want a line of text above the button that names what is missing. Validation inside SaleViewModel would be a reasonable second line of defence, and whether submitTracking already has some still has to be checked. Either way, the form is the place that can prevent the press and explain why.

The button state and the message must never disagree, so I derive both from one value. missingDetailsHint takes the two strings and returns the text to show, or null when nothing is missing. SaleColumn computes it once as missingHint, shows it when it is not null, and passes missingHint == null as enabled. Two separate conditions, one for the button and one for the text, could drift apart the next time someone changes what counts as complete. The function is a plain one and not a composable, and it is internal, so a unit test in the same module can call it without any Compose setup.

Take a tracking number of "AB123" and an empty provider. Today the button is active, and a press runs model.submitTracking() followed by onClick(). With the new code missingDetailsHint("AB123", "") returns "Enter a shipping provider to submit.", that sentence appears above the button, and the button ignores presses. If the provider then becomes "Express", the function returns null, the text goes away, and a press runs the same two calls in the same order as before.

Whitespace is the edge case that matters most. I use isBlank rather than isEmpty, because a tracking number of "   " is no more useful than an empty one, yet isEmpty would let it through. I only test the values and do not trim them, so a number typed with a trailing space stays in the field as typed. Because the hint is computed from the State values on every composition, it also reacts when the model changes a value by some route other than typing.

The public surface stays as it is: SaleColumn keeps its parameters, so callers need no change. The visible differences are the disabled button and the message. The column spaces its children by 16.dp, so the button row moves up a little when the message leaves. I accept that instead of reserving an empty line under a finished form. I give the message the bodySmall style and the onSurfaceVariant colour rather than an error colour, since an untouched form is not yet a mistake. The header comment describes the form's behaviour, so it should mention the new rule too.

Tests should pin down the four outcomes of missingDetailsHint: both values blank, only the tracking number blank, only the provider blank, and both present, which must give null. One more case should pass "   " and expect the same result as an empty string. A Compose UI test, if the project has a setup for it, could check that the button is disabled with an empty provider and that a press on a complete form calls onClick once.

@@ -3,7 +3,8 @@
  * card frame and passes every parameter unchanged to SaleColumn. SaleColumn lays out a heading, a
  * dropdown box, two text fields and a submit button. The fields read their values from the State
  * parameters, while edits and the submit go to the SaleViewModel, so what they show depends on the
- * caller's states rather than on local state.
+ * caller's states rather than on local state. The submit button stays disabled while the tracking
+ * number or the provider is blank, and a hint above it names what is still missing.
  */
 package com.galraro.app.market.sale
 
@@ -36,6 +37,8 @@
 
 @Composable
 fun SaleColumn(expanded: MutableState<Boolean>, model: SaleViewModel, list: ArrayList<Any>, dropdownItems: State<Any?>, trackingNumber: State<String>, provider: State<String>, onClick: () -> Unit) {
+    // Drives both the hint text and the submit button, so the two always agree.
+    val missingHint = missingDetailsHint(trackingNumber.value, provider.value)
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(text = "Provide tracking information", style = MaterialTheme.typography.headlineSmall)
         // The requested value passed to onExpandedChange is ignored and the flag is simply
@@ -49,15 +52,41 @@
         // Works like the tracking field, with provider as the value and model.updateProvider
         // taking the edits.
         OutlinedTextField(value = provider.value, onValueChange = { model.updateProvider(it) }, modifier = Modifier.fillMaxWidth(0.8f), label = { Text("Shipping provider") })
+        if (missingHint != null) {
+            Text(
+                text = missingHint,
+                modifier = Modifier.fillMaxWidth(0.8f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Row(modifier = Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
             // model.submitTracking runs before the caller's onClick, in that order, on each press.
-            TextButton(onClick = { model.submitTracking(); onClick() }, contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)) {
+            // Neither runs while a detail is missing, because the button is disabled then.
+            TextButton(
+                onClick = { model.submitTracking(); onClick() },
+                enabled = missingHint == null,
+                contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
+            ) {
                 Text("Submit")
             }
         }
     }
 }
 
+// Names the details that are still missing, or returns null once both are present. A value made
+// only of whitespace counts as missing.
+internal fun missingDetailsHint(trackingNumber: String, provider: String): String? {
+    val trackingMissing = trackingNumber.isBlank()
+    val providerMissing = provider.isBlank()
+    return when {
+        trackingMissing && providerMissing -> "Enter a tracking number and a shipping provider to submit."
+        trackingMissing -> "Enter a tracking number to submit."
+        providerMissing -> "Enter a shipping provider to submit."
+        else -> null
+    }
+}
+
 @Composable
 fun dropdownMenuContent(list: ArrayList<Any>, expanded: MutableState<Boolean>, dropdownItems: State<Any?>, model: SaleViewModel) {
 }
